The suit number dialog's pending choice is fragile. If the stored spider difficulty is anything other than 0, 1 or 2, no option shows a check mark, and pressing OK writes that same invalid value back. If the screen rotates while the dialog is open, the player's unconfirmed tap is thrown away and the check mark jumps back to the stored value.

The dialog should always show exactly one checked option, should never save a value it cannot display, and should keep the unconfirmed choice across recreation. The three options should also be handled uniformly, not as three copied branches.

Today the dialog keeps its state in one int, selectedSuitNum. The only thing that sets it is selectSuitNumber. That method assigns the argument as given, then uses a switch with cases 0, 1 and 2, each setting the three check views by hand. The comment above the switch already admits that any other value is stored in selectedSuitNum but leaves every check mark unchanged.

onActivityCreated feeds that method whatever Globals.prefs.getSpiderDifficulty returns. It never looks at the savedInstanceState it receives. The OK branch of onClick writes selectedSuitNum straight back to the prefs.

Two weaknesses follow from this. First, a stored value of 5 gives selectedSuitNum 5, and none of the case branches touch the check views. The dialog then opens with whatever selection state the layout gives them, probably none. If the player presses OK without tapping anything, setSpiderDifficulty(5) runs again, so the bad value persists. A value of -1 behaves the same way.

Second, when the dialog fragment is recreated, for example on rotation, onActivityCreated runs again with a non-null bundle, but the code reads the prefs again. Suppose the stored value is 0 and the player taps the third item, so selectedSuitNum becomes 2 and btnCheck3 is selected, and then rotates the device. The new instance calls selectSuitNumber(0), and the check mark is back on the first option. The player's choice is gone even though nothing was cancelled.

For the first problem I want selectSuitNumber to be the single gate that guarantees a valid index. I clamp the argument to the range 0 to 2 before storing it. Clamping rather than snapping to a fixed default keeps the result predictable: too large lands on the last option and negative lands on the first. Every path that sets the selection goes through this method, so the OK branch can stay as it is. It now only ever sees 0, 1 or 2.

I keep savedSuitNum holding the raw prefs value as it does today. Nothing in the dialog compares against it, and clamping happens where the selection is made.

For the second problem the dialog needs an onSaveInstanceState override that puts selectedSuitNum into the bundle under a private key. onActivityCreated then prefers that value when the bundle contains the key, and otherwise falls back to the prefs. I check containsKey instead of only testing the bundle for null. A bundle can exist without my key, for instance if the base class saves its own state. Checking the key avoids treating a missing entry as index 0. The restored value still passes through selectSuitNumber, so a bundle holding something odd is clamped like anything else.

With the earlier example, the stored value is 0, the player taps the third item and rotates. The bundle holds 2, onActivityCreated calls selectSuitNumber(2), and btnCheck3 stays selected. A later OK stores 2. With a stored value of 5 and no tap, the new code calls selectSuitNumber(5). That clamps to 2, selects only btnCheck3, and OK writes 2 instead of 5. A stored -1 ends up as 0 with btnCheck1 checked.

While I am in selectSuitNumber, the three hand-written case blocks become awkward. Each one sets three views, and they differ only in which one gets true. I hold the option rows and their check marks in two View arrays, indexed by option number, built in onViewCreated from binding.item1 to item3 and btnCheck1 to btnCheck3. selectSuitNumber then loops and sets each check's selected state to whether its index matches selectedSuitNum. Typing the arrays as View is enough, because setSelected and setOnClickListener are both View methods, whatever concrete classes the binding generates.

The same arrays let onViewCreated register the click listener in a loop. They also let onClick drop its three item cases: the switch keeps btn_close and btn_ok, and a default branch looks up the tapped view's index in the item array. If the view is not one of the rows, the lookup returns -1 and nothing happens. That matches the current switch, which ignores unknown ids.

I considered keeping the switch on R.id.item_1 to item_3. That would mean keeping three parallel places in sync: the listener registration, the click cases and the check cases. The index lookup ties a row to its value by position in one array, which is the mapping the prefs already use.

The range bound comes from a constant for the number of options, not from the array length. A call can then clamp correctly without depending on the arrays being filled. In practice selectSuitNumber only runs from onActivityCreated and from clicks, both after onViewCreated, so the loop over checks always has views.

onDestroy already drops the binding so the views are not held after destruction. The new arrays hold the same views, so they are cleared there too, and that comment is updated. The file header describes the loading and tapping behaviour, so it has to mention the clamping and the preserved choice. The comment inside the old switch about out-of-range values goes away along with the behaviour it described.

Callers see no signature change. show(FragmentManager, OnSuitNumberSelectedListener) is unchanged, so GameSettingsDialog's lambda still compiles and still runs after the prefs are written. The test that fetches the shown dialog's view still gets the same root view.

The listener field is still not restored on recreation. That is a separate matter and outside this task, which is only about the selection. Besides the choice kept across recreation, a caller can notice that an invalid stored value is corrected when the player confirms, instead of being written back.

A test should pin down three things. First, with the stored difficulty set to a value above 2, the dialog opens with only the third check selected, and OK leaves the prefs at 2. Second, a negative stored value gives the first check and stores 0. Third, after tapping the third item and recreating the dialog, the third check is still selected while the prefs still hold the old value until OK is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of three options, stored as spider difficulty 0, 1 or 2. The stored
- * value is loaded in onActivityCreated and its check mark is set. Item taps only move the check
- * mark and update selectedSuitNum. Only OK writes the choice to Globals.prefs, notifies the
- * optional listener and dismisses, while close dismisses without saving.
+ * value is loaded in onActivityCreated and its check mark is set; a stored value outside 0 to 2
+ * is pulled to the nearest option. Item taps only move the check mark and update
+ * selectedSuitNum, which is kept across recreation so a rotation does not undo an unconfirmed
+ * tap. Only OK writes the choice to Globals.prefs, notifies the optional listener and
+ * dismisses, while close dismisses without saving.
  */
 package de.cytatra.solitaire.dialog;
 
@@ -23,6 +25,23 @@
 
 public class SuitNumberDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Key under which the unconfirmed choice is kept when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_SUIT_NUM = "selected_suit_num";
+    /**
+     * Number of options; valid choices are 0 up to this value minus one.
+     */
+    private static final int SUIT_NUM_COUNT = 3;
+
+    /**
+     * Option rows in the order of their stored values 0, 1 and 2.
+     */
+    private View[] items;
+    /**
+     * Check marks matching items, index for index.
+     */
+    private View[] checks;
 
     /**
      * Optional callback, run after the choice is saved.
@@ -72,9 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.item1.setOnClickListener(this);
-        binding.item2.setOnClickListener(this);
-        binding.item3.setOnClickListener(this);
+        items = new View[]{binding.item1, binding.item2, binding.item3};
+        checks = new View[]{binding.btnCheck1, binding.btnCheck2, binding.btnCheck3};
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
         binding.btnClose.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
     }
@@ -86,15 +107,29 @@
         // Loaded after the view exists, so selectSuitNumber can update the check buttons.
         savedSuitNum=Globals.prefs.getSpiderDifficulty();
 
-        selectSuitNumber(savedSuitNum);
+        // After recreation the unconfirmed choice wins over the stored one, so a rotation does
+        // not undo the player's tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUIT_NUM)) {
+            selectSuitNumber(savedInstanceState.getInt(KEY_SELECTED_SUIT_NUM));
+        } else {
+            selectSuitNumber(savedSuitNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUIT_NUM, selectedSuitNum);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding reference is dropped here so the view hierarchy is not held after
-        // destruction.
+        // The binding and the option view arrays are dropped here so the view hierarchy is not
+        // held after destruction.
         binding = null;
+        items = null;
+        checks = null;
     }
 
     @Override
@@ -102,15 +137,6 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 dismissAllowingStateLoss();
-                break;
-            case R.id.item_1:
-                selectSuitNumber(0);
-                break;
-            case R.id.item_2:
-                selectSuitNumber(1);
-                break;
-            case R.id.item_3:
-                selectSuitNumber(2);
                 break;
             case R.id.btn_ok:
 
@@ -121,30 +147,38 @@
                 }
                 dismissAllowingStateLoss();
                 break;
+            default:
+                int index = indexOfItem(v);
+                if (index >= 0) {
+                    selectSuitNumber(index);
+                }
+                break;
         }
     }
 
     private void selectSuitNumber(int whichItem) {
-        selectedSuitNum=whichItem;
+        // Values outside the options are pulled to the nearest one, so exactly one check mark is
+        // shown and OK never stores a value the dialog cannot display.
+        selectedSuitNum=clampSuitNum(whichItem);
 
-        // Values outside 0 to 2 are still stored in selectedSuitNum but leave all three check
-        // marks unchanged.
-        switch (whichItem) {
-            case 0:
-                binding.btnCheck1.setSelected(true);
-                binding.btnCheck2.setSelected(false);
-                binding.btnCheck3.setSelected(false);
-                break;
-            case 1:
-                binding.btnCheck1.setSelected(false);
-                binding.btnCheck2.setSelected(true);
-                binding.btnCheck3.setSelected(false);
-                break;
-            case 2:
-                binding.btnCheck1.setSelected(false);
-                binding.btnCheck2.setSelected(false);
-                binding.btnCheck3.setSelected(true);
-                break;
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setSelected(i == selectedSuitNum);
         }
     }
+
+    /**
+     * Returns the option index of the tapped row, or -1 if the view is not one of the rows.
+     */
+    private int indexOfItem(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampSuitNum(int suitNum) {
+        return Math.max(0, Math.min(SUIT_NUM_COUNT - 1, suitNum));
+    }
 }
